Exp only ever piles up: `incrementExp` stores it, and a level comes only when a caller also calls `levelUp`. That call grants its level even when the exp falls short. So a large reward that covers several levels needs a hand-written loop, and nothing reports how far the Digimon is from its next level.

What is wanted:
- One call that adds exp, takes every level the total pays for, and says how many were gained.
- A way to take levels from exp that is already stored.
- Ways to read the exp still missing, progress toward the next level, and how many levels are affordable.

Growth and healing must match that many single level-ups. Very large exp totals and very high levels must never wrap into negative numbers.

Today the exp side of the stats is three separate pieces. `incrementExp` adds to the stored exp through `setExp`, which only floors the value at zero. `getNeededExp` returns `level * level * 5 + 20` for the current level, with levels below 1 treated as 1. `levelUp` subtracts that cost, raises the level by one, calls `grow(1)`, refreshes max health, heals only the increase, and ends with `updateStats`. Nothing ties these together. A caller that hands out exp has to compare `getExp()` with `getNeededExp()` itself and call `levelUp` once per level. If it forgets the comparison, `levelUp` still grants the level and clears any shortfall to zero.

Here is a concrete case. A level 1 Digimon with 0 exp receives 70. Under the present lines `incrementExp(70)` stores 70 and nothing else happens. One `levelUp` spends 25 (the level 1 cost) and leaves 45 at level 2. A second spends 40 (5 * 4 + 20) and leaves 5 at level 3. Each of those calls runs `refreshMaxHealth` and `updateStats` on its own. Nothing in the class says that 70 exp was worth exactly two levels.

The arithmetic is also plain `int`. `incrementExp` with a stored 2,000,000,000 and a reward of 500,000,000 wraps to -1,794,967,296, and `setExp` then clears it to zero, so the whole total is lost. `getNeededExp` squares the level in `int`. At level 20725 the product 429,525,625 * 5 passes `Integer.MAX_VALUE` and the result comes out as -2,147,339,151. Any loop of the form "while exp covers the cost" would never stop for the right reason there. These levels are far from normal play, but a loop that turns exp into levels must not depend on that.

The grow method is already written for more than one level. It loops `levels` times and checks the parity of `getLevel() - i`, counting down from the new level. Only `levelUp` calls it, and always with 1. The natural fix is to pull the tail of `levelUp` into a private `applyLevels(int levels)`. That method sets the level once, calls `grow(levels)`, compares max health before and after a single refresh, heals the difference and runs `updateStats`. `levelUp` keeps its exact behaviour: it subtracts the cost at the old level and calls `applyLevels(1)`, and it still grants the level when exp falls short. Callers that use it as a free level-up for items or commands keep working.

On top of that I add two public entry points. `levelUpFromExp` counts how many levels the stored exp pays for and subtracts exactly their summed cost. It applies them in one step and returns the count, which is 0 with nothing changed when the exp does not reach the next level. `gainExp(amount)` is `incrementExp(amount)` followed by `levelUpFromExp()`. I considered making `incrementExp` itself level up, but I keep it as plain storage. Existing callers probably check the exp and call `levelUp` themselves, or show their own message when a level comes. If exp suddenly turned into levels inside that call, their check would silently stop firing and the message would go missing. With separate entry points those callers are untouched, and new code can choose the one-call path.

Counting goes through a private static `countAffordableLevels(exp, level)`. Each pass charges `neededExpAt(level + levels)`, the cost of the level being left, just as `levelUp` charges the old level. A second helper, `expForLevels`, sums the same costs in `long`. The amount actually spent is therefore the same series that was counted, and since it never exceeds the stored exp, the difference fits back into an `int`. The loop also stops if `level + levels` would reach `Integer.MAX_VALUE`. Every cost is at least 25 and grows quadratically, so at ordinary levels the loop runs at most a little over a thousand times.

`neededExpAt(int level)` becomes the one place the cost formula lives, and `getNeededExp` delegates to it with the current level. It keeps `Math.max(1, level)`, squares in `long` and holds the result at `Integer.MAX_VALUE`. For every level up to 20724 the value is identical to today, for example 25 at level 1, 520 at 10 and 12520 at 50, so the javadoc examples stay true. From 20725 on it is `Integer.MAX_VALUE` instead of a negative number. That is a caller-visible difference only at levels nobody reaches in play.

`incrementExp` gains the same protection through `addedExp`. That helper sums in `long` and clamps to 0..`Integer.MAX_VALUE`, so in the example above the total is held at 2,147,483,647 instead of dropping to 0. Amounts that do not overflow give exactly what they give today, including negative amounts, which still stop at zero. `gainExp` inherits this behaviour because it goes through `incrementExp`.

Three read-only queries cover the display side:
- `getExpToNextLevel` returns the needed exp minus the stored exp, never below 0. The stored exp is floored at 0 first, so a raw negative tag value cannot overflow the subtraction.
- `getLevelProgress` returns the ratio held within 0.0 to 1.0. At level 10 with 260 exp it is 260 / 520 = 0.5. The divisor is always at least 25, so there is no division by zero.
- `getAffordableLevels` returns the count without taking anything, for a "levels ready" hint.

Level 0, the state before `setupStats` runs, behaves like repeated `levelUp`. The cost at level 0 is that of level 1 (25), and the first level taken leads to level 1, which matches `levelUp` raising 0 to 1.

The healing claim needs care. With repeated single level-ups the health goes h, then h + g1, then h + g1 + g2. Each step stays within the maximum at that point, because the health started within the old maximum. Healing the total gain once after a single refresh gives the same h + g1 + g2. Growth draws the same random rolls per level in the same order of levels, so two levels at once are distributed exactly like two `levelUp` calls. The personality share of health (`rank * level / 5`) is read after the level is set, as before.

Some comments have to change with this. The file header and the class javadoc name `levelUp` as the only thing besides `digivolve` that grows stats. They now mention levelling as a whole and explain that exp becomes levels only through `gainExp` or `levelUpFromExp`. The grow comment gets an example of a call covering several levels: going from 3 to 6 checks levels 6, 5 and 4, so Speed and Luck each rise twice. The `levelUp` javadoc now states that it grants its level even without enough exp and points to the paid-only path. Like `levelUp`, neither new method calls `updateDigimon`, so the rule in the header still holds and server callers finish with it.

A test should pin these down:
- `gainExp(70)` from level 1 with 0 exp returns 2 and leaves level 3 with 5 exp.
- `gainExp(10)` from the same start returns 0 and only stores the exp.
- Jumping from level 3 to 6 adds exactly 2 to stored Speed and Luck, and `3 * (2 + tier)` to Health.
- Max health rises by the grown amount and current health rises by the same amount from a damaged state.
- `levelUp` with 0 exp still reaches the next level with exp 0.
- `incrementExp` saturates at `Integer.MAX_VALUE`.
- `getNeededExp` at level 20725 is positive.

@@ -1,9 +1,9 @@
 /*
  * Keeps every number of a Digimon in the entity's stats tag, fetched through tag() on each access,
- * so this object caches nothing. A new Digimon runs setupStats once; after that, levelUp and
- * digivolve change the stored stats, while chip increments go to separate Bonus keys that none of
- * them overwrite. Writes edit the tag in place, so callers end with updateStats and, on the
- * server, updateDigimon.
+ * so this object caches nothing. A new Digimon runs setupStats once; after that, levelling
+ * (levelUp, gainExp and levelUpFromExp) and digivolve change the stored stats, while chip
+ * increments go to separate Bonus keys that none of them overwrite. Writes edit the tag in place,
+ * so callers end with updateStats and, on the server, updateDigimon.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -31,8 +31,11 @@
  * chip bonus plus equipment), bond, weight, age, the eight training exps, rank, tame progress,
  * genetics, and the form and attribute/element/field copied from the species data.
  *
- * Battle stats are stored, not derived: setupStats sets them for the level and form, levelUp and
+ * Battle stats are stored, not derived: setupStats sets them for the level and form, levelling and
  * digivolve grow them, and updateStats only applies them (max health, attack damage, cooldowns).
+ *
+ * Exp turns into levels only when asked: incrementExp just stores it, gainExp stores it and takes
+ * every level it pays for, and levelUpFromExp takes the levels the stored exp already pays for.
  */
 public class Stats {
 	private final DigimonEntity digi;
@@ -104,28 +107,121 @@
 		setInt("Exp", Math.max(0, exp));
 	}
 
+	/**
+	 * Stores the exp without taking any level; the total is held at Integer.MAX_VALUE instead of
+	 * wrapping. gainExp does the same and then levels up.
+	 */
 	public void incrementExp(int amount) {
-		setExp(getExp() + amount);
+		setExp(addedExp(amount));
+	}
+
+	/** The stored exp plus the amount, summed in long and held within 0..Integer.MAX_VALUE. */
+	private int addedExp(int amount) {
+		long total = (long) getExp() + amount;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
 	}
 
 	/** Exp for the next level: 25 at level 1, 520 at 10, 12520 at 50. */
 	public int getNeededExp() {
-		int level = Math.max(1, getLevel());
-		return level * level * 5 + 20;
+		return neededExpAt(getLevel());
+	}
+
+	/**
+	 * Exp needed to leave the given level; levels below 1 cost as much as level 1. The square is
+	 * taken in long and held at Integer.MAX_VALUE, so from level 20725 on the cost stays positive
+	 * instead of wrapping.
+	 */
+	private static int neededExpAt(int level) {
+		long lvl = Math.max(1, level);
+		return (int) Math.min(Integer.MAX_VALUE, lvl * lvl * 5L + 20L);
+	}
+
+	/** Exp still missing for the next level: at level 10 with 400 exp that is 120; 0 once covered. */
+	public int getExpToNextLevel() {
+		return Math.max(0, getNeededExp() - Math.max(0, getExp()));
+	}
+
+	/** Share of the next level already earned, 0.0 to 1.0: level 10 with 260 exp gives 0.5. */
+	public float getLevelProgress() {
+		return Math.max(0.0F, Math.min(1.0F, (float) getExp() / getNeededExp()));
+	}
+
+	/** How many levels the stored exp pays for right now, without taking them. */
+	public int getAffordableLevels() {
+		return countAffordableLevels(getExp(), getLevel());
+	}
+
+	/**
+	 * Counts the levels that the exp pays for from the given level, each at the cost of the level
+	 * being left, as levelUp charges it: from level 1, 70 exp pays 25 for level 2 and 40 for level
+	 * 3 and leaves 5, too little for the 65 of level 4.
+	 */
+	private static int countAffordableLevels(int exp, int level) {
+		int levels = 0;
+		// Every cost is at least 25 and grows with the level, so the loop ends quickly; the level
+		// test keeps level + levels from wrapping past Integer.MAX_VALUE.
+		while (level + levels < Integer.MAX_VALUE && exp >= neededExpAt(level + levels)) {
+			exp -= neededExpAt(level + levels);
+			levels++;
+		}
+		return levels;
+	}
+
+	/** The summed cost of the given number of levels from the given level, as counted above. */
+	private static long expForLevels(int level, int levels) {
+		long total = 0L;
+		for (int i = 0; i < levels; i++)
+			total += neededExpAt(level + i);
+		return total;
 	}
 
 	/**
 	 * Spends the needed exp and gains a level with its stat growth. The added max health is healed
-	 * as well.
+	 * as well. The level is granted even when the exp falls short; levelUpFromExp only takes
+	 * levels that are paid for.
 	 */
 	public void levelUp() {
 		// The cost is taken at the old level before the level rises: from level 10, 520 exp is
 		// spent, then the level becomes 11; too little exp is cleared to zero, never negative.
 		setExp(getExp() - getNeededExp());
-		setLevel(getLevel() + 1);
-		// grow runs after the level changes because its Speed and Luck step tests the new level's
-		// parity.
-		grow(1);
+		applyLevels(1);
+	}
+
+	/**
+	 * Adds the exp and takes every level the new total pays for, in one step. Returns the number
+	 * of levels gained, 0 when the exp does not reach the next level; the leftover exp stays
+	 * stored. From level 1 with 0 exp, gainExp(70) returns 2 and leaves level 3 with 5 exp.
+	 */
+	public int gainExp(int amount) {
+		incrementExp(amount);
+		return levelUpFromExp();
+	}
+
+	/**
+	 * Takes every level the stored exp pays for and spends exactly their cost. Growth is that of
+	 * as many levelUp calls and the added max health is healed once. Returns the number of levels
+	 * gained; with none, nothing is changed.
+	 */
+	public int levelUpFromExp() {
+		int levels = getAffordableLevels();
+		if (levels <= 0)
+			return 0;
+		// The spent sum never exceeds the stored exp, so the difference fits back into an int.
+		setExp((int) (getExp() - expForLevels(getLevel(), levels)));
+		applyLevels(levels);
+		return levels;
+	}
+
+	/**
+	 * Raises the level by the given number with the growth of each level, heals the total increase
+	 * of max health once and applies the stats; levelUp and levelUpFromExp share it, so several
+	 * levels at once grow as that many single level-ups would.
+	 */
+	private void applyLevels(int levels) {
+		setLevel(getLevel() + levels);
+		// grow runs after the level changes because its Speed and Luck step tests the parity of
+		// each level reached, counting down from the new level.
+		grow(levels);
 		// Max health is compared before and after the refresh so only the increase is healed,
 		// leaving damage already taken in place.
 		float before = digi.m_21233_();
@@ -152,7 +248,8 @@
 				addInt(key, 1 + (random.m_188503_(100) < getRank() * 5 ? 1 : 0));
 			}
 			// getLevel() - i counts down through the levels being granted, so Speed and Luck rise
-			// only on even levels: reaching 4 adds them, reaching 5 does not.
+			// only on even levels: reaching 4 adds them, reaching 5 does not, and going from 3 to
+			// 6 in one call checks 6, 5 and 4 and adds them twice.
 			if ((getLevel() - i) % 2 == 0) {
 				addInt("Speed", 1);
 				addInt("Luck", 1);
